A host can put a category in the arguments of `MessageTabFragment`, but the value never selects a tab. It only switches off the lookup in the activity intent, so the screen opens on the red-dot or default tab as if nothing had been requested.

A numeric category in the arguments should open that tab, with the same limits as a category from the intent. The automatic jump to a tab with a red dot must not then move the user away from it. An empty or non-numeric argument, and categories that come from the intent, should keep working as they do now.

The container observer already has the idea of an explicitly requested tab, but it honours only one of the two places it looks at. It calls `arguments?.getString("category")` just to compare the result with null. If the arguments hold a category, the whole intent branch is skipped, `tabIndex` stays at -1, and `selectIndex` becomes `focusIndex`. The value in the arguments is therefore never parsed, and setting it can only make the screen less specific.

Take three containers, arguments with category "1", and a `focusIndex` of 2. Under the present lines, `tabIndex` remains -1 and tab 2 is selected. With the new lines, "1" is parsed to 1, which lies inside the range 0 to 2, so tab 1 is selected. If the argument is "9" instead, the present lines again select tab 2, but only because `focusIndex` happens to be 2. The new lines clamp 9 to 2, and they would do so for any `focusIndex`.

The natural place for this is the existing selection step, because the rule that an explicit category beats the red-dot focus is already stated there. I take the category from the arguments first and from the intent only when the arguments return null. That keeps the present precedence, including the detail that an empty string in the arguments still blocks the intent. Falling through to the intent on an empty or unusable argument would look friendlier, but it would change what a host gets today, and nothing here calls for that.

The intent path has to keep its results exactly. Today "5" with three containers gives 2, "-2" gives 0, and an empty or non-numeric string gives -1 and so falls back to `focusIndex`. The replacement parses with the same `toInt`, returns null on `NumberFormatException`, and clamps with `coerceIn(0, data.size - 1)`. An empty string makes `toInt` throw as well, so the separate `TextUtils.isEmpty` check is no longer needed and its import can go. The -1 marker also disappears, since null now says that no usable index was requested.

`coerceIn` throws when its upper bound is below its lower bound, which would happen for an empty list. The `data` list used here is the one whose containers become tabs, and the selection step sits in the branch opposite the `else` that serves lists without a strip. The present code relies on the same thing, because its `data.size - 1` would also be a useless index for an empty list.

Fixing the container observer alone is not enough. The red-dot observer has its own jump: while `entered` is true, the first bean with `isShowRedDot` calls `pagerTab.onPageSelected(index)`. The host calls `onEnter` on the fragment, and that is what arms this jump. With a requested tab 1 and a dot on tab 2, the container observer would select 1, and a red-dot result arriving afterwards would move the pager to 2. The request would then hold or fail depending on which result comes last.

So the red-dot observer also has to ask whether the arguments carry a usable category, and skip only the selection when they do. It still clears `entered` and still calls `showRedDot`, so the dots themselves do not change. I considered clearing `entered` in the container observer instead, but that helps only if `onEnter` has already run by then, and the order of the two is up to the host. Checking at the moment of the jump does not depend on that order.

This does mean that a fragment created with a usable category never makes the red-dot jump, even on later entries. I think that is consistent, because the arguments stay with the fragment and the container observer selects the requested tab again each time it receives a list with tabs. A host that wants the jump simply leaves the category out. I do not extend the suppression to a category from the intent, since there the jump works today and should stay as it is.

Parsing and clamping are best kept apart. The red-dot observer needs to know only whether a number was requested, while the container observer also needs the list size. A small parser that returns a nullable `Int` serves both, and reading the argument through one private property keeps the two observers on the same key. The comments on `entered` and on the red-dot observer currently say that the first dotted tab is selected without exception, so they have to mention the requested tab.

Tests should pin the arguments "1", "9", "-2", "" and "abc" against three containers with a known red-dot focus, expecting 1, 2, 0 and then the focus twice. They should cover the same strings from the intent with no argument present, and an empty argument next to a valid intent category, which must still give the focus. One more case should call `onEnter`, deliver a dot on tab 2 after tab 1 was requested, and check that tab 1 stays selected while the dot appears. Whether the existing host already passes a category still has to be checked, because such a value would now take effect.

@@ -11,7 +11,6 @@
 package com.calverex.smart.message.base.activity.message
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +51,9 @@
     private lateinit var binding: FragmentMessageTabBinding
     private var needsStatusBar = false
     /**
-     * Set by onEnter and cleared by onLeave, or by the first red-dot observation that selects a
-     * tab, so the automatic jump happens at most once per entry.
+     * Set by onEnter and cleared by onLeave, or by the first red-dot observation that finds a
+     * dotted tab, so the automatic jump happens at most once per entry. A tab requested in the
+     * arguments suppresses the jump.
      */
     private var entered = false
     /**
@@ -120,6 +120,24 @@
     private fun isAsTab(): Boolean {
         // Missing arguments or a missing key count as standalone, which adds back navigation.
         return arguments?.getBoolean("asTab") ?: false
+    }
+
+    /**
+     * Tab requested by the host through the fragment arguments, as a numeric string.
+     */
+    private val argumentCategory: String?
+        get() = arguments?.getString("category")
+
+    /**
+     * Returns the index a category stands for, not yet limited to the existing tabs, or null when
+     * the category is missing, empty or not a number.
+     */
+    private fun parseTabIndex(category: String?): Int? {
+        return try {
+            category?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun showEditAction(visible: Boolean) {
@@ -254,40 +272,15 @@
                     focusIndex = 0
                 }
 
-                // the tab index is only taken from the activity intent when the arguments carry none
-                var tabIndex = -1
                 // A category in the fragment arguments, even an empty one, turns off the intent
                 // lookup.
-                if (arguments?.getString("category") == null) {
-                    activity?.intent?.extras?.getString("category")?.let { category ->
-                        tabIndex = try {
-                            if (TextUtils.isEmpty(category)) {
-                                -1
-                            } else {
-                                // With 3 containers, "5" clamps to 2 and "-2" to 0; a non-numeric
-                                // value throws in toInt and yields -1, which falls back to
-                                // focusIndex.
-                                val index = category.toInt()
-                                if (index < 0) {
-                                    0
-                                } else if (index >= data.size) {
-                                    data.size - 1
-                                } else {
-                                    index
-                                }
-                            }
-                        } catch (e: Exception) {
-                            -1
-                        }
-                    }
-                }
-
-                // An explicit category index wins over the red-dot focus.
-                val selectIndex = if (tabIndex != -1) {
-                    tabIndex
-                } else {
-                    focusIndex
-                }
+                val category = argumentCategory
+                    ?: activity?.intent?.extras?.getString("category")
+
+                // An explicit category index wins over the red-dot focus. With 3 containers, "5"
+                // clamps to 2 and "-2" to 0; an empty or non-numeric value falls back to
+                // focusIndex.
+                val selectIndex = parseTabIndex(category)?.coerceIn(0, data.size - 1) ?: focusIndex
 
                 pagerTab.onPageSelected(selectIndex)
 
@@ -300,7 +293,7 @@
         }
 
         // Dots are applied to the tab strip by position; while entered is set, the first dotted
-        // index is selected and entered is cleared.
+        // index clears entered and is selected, unless the arguments request a tab.
         viewModel.redDotList.observe(viewLifecycleOwner) { data ->
             data.forEachIndexed { index, bean ->
                 try {
@@ -308,7 +301,9 @@
                         if (entered) {
                             entered = false
                             //进来聚焦切换
-                            pagerTab.onPageSelected(index)
+                            if (parseTabIndex(argumentCategory) == null) {
+                                pagerTab.onPageSelected(index)
+                            }
                         }
                         pagerTab.showRedDot(index);
                     } else {
